The category screen's tests check ads and navigation separately but never together. The AdMob test taps two cards and only counts interstitials. It never checks that the tap still opens the country's list, or that closing the second ad loads another. No test taps a card after the timed Facebook interstitial has shown. The assumption that every slider item is view type 0 is only stated in a comment. I want the tests to show that an ad, from either network, never costs the user the list they tapped, and that the adapter assumption is actually checked.

Today two kinds of checks sit apart. `eachCardOpensTheListOfTheCountryItNames` launches the screen and taps every card's image. For each card it reads the next started intent and compares the started class with a map from caption to list screen. That map is built inside the test. `cardTapShowsAdmobInterstitialThatReloadsWhenClosed` gets its cards through `cards(launch().get())`, so it never holds the activity. It taps cards 0 and 3 with `performClick` and counts `GoogleAds` log lines. Neither test looks at both the ad and the navigation for the same tap.

That gap matters because an interstitial is the obvious thing that could swallow a navigation. A click handler that shows an ad and only starts the list on some later callback, or that returns early after showing it, would still pass both tests. The navigation test would pass because it only reads the started intent. The ad test would pass because it never reads one.

The AdMob test also stops one step early. After the first tap it checks one show and two loads, which proves that the close callback reloaded. After the second tap it checks only that shows reached 2. If the reload worked once and then failed, the load count after the second tap would stay at 2 and the test would not notice. That is the case a reload-on-close chain is most likely to get wrong.

The Facebook tests check timing across pause and resume but never touch the slider. Nothing shows that a tap after the 4 s interstitial still works, that AdMob still shows its own ad then, or that the tap leaves the Facebook count at one.

I want to reuse the navigation check, so the caption-to-screen map should live in one place. I'll move it to a `private static final` field, `LISTS`, with the same seven pairs. The comment explaining that South Coria opens `Pop_MainActivity1` moves with it, because it is a fact about the map, not about one test. `Map.of` is already used, so nothing new needs importing.

The tap-and-read step also deserves a helper. Today the test clicks `R.id.imageview`, calls `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()`. The comment about `getNextStartedActivity` removing the intent it returns explains why each pass sees only its own intent. That comment belongs with the helper. I'll call the helper `open`; it returns the started class name. It will also assert the intent is non-null, naming the card's caption. Today a tap that starts nothing fails with a bare NullPointerException on `started.getComponent()`. The new message says which card started nothing. That tightens a check and loosens none.

I considered keeping the AdMob test's plain `performClick` calls and adding a separate navigation-under-ads test. But then the AdMob test would still pass a handler that shows the ad and never navigates, and that is exactly the weakness. So the AdMob test itself will launch through `launch().get()`, keep the activity, and tap through `open`. Card 0 must give `Pop_MainActivity` and card 3 must give `Pop_MainActivity4`. These are India and Brazil according to the first test's caption order and the map.

The AdMob test also gains a third load check. Taking the example through both versions: after the second tap the present lines assert only `interstitial shown` equals 2. If the second close failed to reload, loads would stay at 2 and the test would pass. With the new check, loads must be 3, so that failure is caught. I'll extend its Javadoc to say the second close loads a third ad and that each tap still opens its card's list, so the comment matches the checks.

A second new test launches through `launch().get()` and idles the main looper for 4100 ms. That matches the point where the existing Facebook test sees exactly one show. It then asserts one `FacebookAds` show and taps the last card. That must open `Pop_MainActivity1`, the screen that does not follow position order. After the tap, AdMob must report one show and Facebook must still report one. The first AdMob load happens during launch without idling, as the existing test shows. So idling first should not change what the tap finds; that ordering is probably safe but still worth watching when the test first runs.

I'm also adding a full pass over the slider. For card i, counted from zero, the tap must open that caption's list from `LISTS`. `interstitial shown` must then be i + 1 and `interstitial loaded` must be i + 2. On the fifth card, Uganda, that means `Pop_MainActivity5`, five shows and six loads. The existing pattern, where each tap shows the loaded ad and its close synchronously loads the next, predicts exactly these counts. A drift at any position points at the card where it happened, because each assertion message carries the caption.

In `cards`, a fresh holder of view type 0 is created for every position. The comment says this keeps a later binding from changing an earlier card, but nothing checks that the adapter really uses one view type. If a future adapter returned a header type at position 0, the helper would bind it into the wrong holder and the failure would be confusing. I'll assert `adapter.getItemViewType(i)` is 0 for each position, with the position in the message. The comment will then say the type is checked rather than assumed, and keep the point about fresh holders.

The refactored `eachCardOpensTheListOfTheCountryItNames` reads the caption, calls `open`, and compares against `LISTS`. It keeps the same assertion message, the caption, and the same expected class per caption. An unknown caption still fails with an NPE on `LISTS.get(name)`, just as the old inline map did. It now reads the caption before the click rather than after. That changes nothing, because the click does not touch the caption view, which is already bound.

Edge cases are few. `open` depends on each tap starting exactly one activity and on the ad not starting one first. The existing navigation test already relies on that, since its first tap also shows an AdMob interstitial. The full-pass test depends on the slider having seven cards, which the first test pins. If that count changes, the loop simply runs over whatever cards exist and the counts still follow i. The Facebook test's 4100 ms matches the existing timing test, so both break together if the delay ever grows past 4.1 s, which is what I want.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its ordered caption list. The Facebook timing tests are untouched. The AdMob test keeps every count it had and gains the started-screen checks and the third load.

@@ -37,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /**
+     * The list screen each card opens, by caption. The last card, South Coria, opens
+     * Pop_MainActivity1, so the screen a card opens does not follow the card's position.
+     */
+    private static final Map<String, Class<?>> LISTS = Map.of("India", Pop_MainActivity.class,
+            "New-zealand", Pop_MainActivity2.class, "Polaud", Pop_MainActivity3.class, "Brazil", Pop_MainActivity4.class,
+            "Uganda", Pop_MainActivity5.class, "Belgium", Pop_MainActivity6.class, "South Coria", Pop_MainActivity1.class);
 
     /** Starts the activity that the manifest names as the launcher. */
     private static ActivityController<? extends CategoryActivity> launch() throws Exception {
@@ -64,13 +72,28 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder of view type 0, so binding a later card never
-            // changes the view of an earlier one.
+            // Every position is built with a holder of view type 0, so the adapter must report
+            // that type for each of them rather than the helper assuming it.
+            assertEquals("view type of card " + i, 0, adapter.getItemViewType(i));
+            // Each position gets a fresh holder, so binding a later card never changes the view
+            // of an earlier one.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
             adapter.bindViewHolder(holder, i);
             cards.add(holder.itemView);
         }
         return cards;
+    }
+
+    /**
+     * Taps the card's image and returns the class name of the screen the tap started.
+     * getNextStartedActivity removes the intent it returns, so each call reads only the intent
+     * its own tap started.
+     */
+    private static String open(CategoryActivity activity, View card) {
+        card.findViewById(R.id.imageview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + text(card.findViewById(R.id.txtview)), started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -86,18 +109,9 @@
     @Test
     public void eachCardOpensTheListOfTheCountryItNames() throws Exception {
         CategoryActivity activity = launch().get();
-        // The last card, South Coria, opens Pop_MainActivity1, so the screen a card opens does not
-        // follow the card's position.
-        Map<String, Class<?>> lists = Map.of("India", Pop_MainActivity.class, "New-zealand", Pop_MainActivity2.class,
-                "Polaud", Pop_MainActivity3.class, "Brazil", Pop_MainActivity4.class, "Uganda", Pop_MainActivity5.class,
-                "Belgium", Pop_MainActivity6.class, "South Coria", Pop_MainActivity1.class);
         for (View card : cards(activity)) {
-            card.findViewById(R.id.imageview).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
             String name = text(card.findViewById(R.id.txtview));
-            assertEquals(name, lists.get(name).getName(), started.getComponent().getClassName());
+            assertEquals(name, LISTS.get(name).getName(), open(activity, card));
         }
     }
 
@@ -138,18 +152,54 @@
 
     /**
      * Launch loads one interstitial. A tap shows it, and its close callback loads the next one,
-     * for two loads. A tap on another card then shows the reloaded ad, for two shows.
+     * for two loads. A tap on another card then shows the reloaded ad, for two shows, and its close
+     * loads a third. Each tap still opens its card's list.
      */
     @Test
     public void cardTapShowsAdmobInterstitialThatReloadsWhenClosed() throws Exception {
-        List<View> cards = cards(launch().get());
+        CategoryActivity activity = launch().get();
+        List<View> cards = cards(activity);
         assertEquals(1, adLog("GoogleAds", "interstitial loaded: interstitial_full_screen"));
 
-        cards.get(0).findViewById(R.id.imageview).performClick();
+        assertEquals(Pop_MainActivity.class.getName(), open(activity, cards.get(0)));
         assertEquals(1, adLog("GoogleAds", "interstitial shown"));
         assertEquals(2, adLog("GoogleAds", "interstitial loaded"));
 
-        cards.get(3).findViewById(R.id.imageview).performClick();
+        assertEquals(Pop_MainActivity4.class.getName(), open(activity, cards.get(3)));
         assertEquals(2, adLog("GoogleAds", "interstitial shown"));
+        assertEquals(3, adLog("GoogleAds", "interstitial loaded"));
+    }
+
+    /**
+     * Every card in turn: each tap shows one interstitial, each close loads the next one, and the
+     * tap still opens the card's own list.
+     */
+    @Test
+    public void everyCardTapShowsOneAdmobInterstitialAndStillOpensItsList() throws Exception {
+        CategoryActivity activity = launch().get();
+        List<View> cards = cards(activity);
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            String name = text(card.findViewById(R.id.txtview));
+            assertEquals(name, LISTS.get(name).getName(), open(activity, card));
+            assertEquals(name, i + 1, adLog("GoogleAds", "interstitial shown"));
+            assertEquals(name, i + 2, adLog("GoogleAds", "interstitial loaded"));
+        }
+    }
+
+    /**
+     * The timed Facebook interstitial does not block the slider: a tap after it has shown still
+     * shows an AdMob interstitial and opens the card's list, and the Facebook count stays at 1.
+     */
+    @Test
+    public void cardTapAfterTheFacebookInterstitialStillOpensItsList() throws Exception {
+        CategoryActivity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(1, adLog("FacebookAds", "interstitial shown"));
+
+        List<View> cards = cards(activity);
+        assertEquals(Pop_MainActivity1.class.getName(), open(activity, cards.get(cards.size() - 1)));
+        assertEquals(1, adLog("GoogleAds", "interstitial shown"));
+        assertEquals(1, adLog("FacebookAds", "interstitial shown"));
     }
 }
